The sort-and-filter toolbar offers its clear-filters action on every screen, including screens that have no filters of their own. Tapping it there resets nothing, yet the unchanged search is still posted and every observer is notified as if it had changed.

Show the clear action only while the current screen has something it can reset, starting with the first screen and following navigation in both directions. A clear on a screen without its own filters must not notify observers of the search. On screens that do have filters, clearing keeps its present result, and callers construct the toolbar manager as before.

The clear item is set up once in `setupToolbar`: the menu is inflated, the item is looked up, and its title is replaced with `spannableTitle`. Nothing in that block touches the item's visibility, so whatever the menu resource declares holds for every destination. What a click does, however, depends on the destination, because the fields to reset are chosen by the `NavController`'s current destination. The offer and the effect therefore disagree as soon as the user reaches a destination without a matching case.

The click handler makes this slightly worse. After the `when`, it calls `advertSearch.postValue(advertSearch.value)` regardless of what happened before, and the comment there says outright that the post also happens when no case matched. The user taps an action that changes nothing, and every observer of the search still runs. If an observer reloads results, which is probable for a search object, that is wasted work caused by a control that should not have been there.

Take a destination whose id has no case, with a search whose `minPriceCents` is 500. Today the item can be tapped there, the `when` falls through, `minPriceCents` stays 500, and the same object is posted again. With the new behaviour the item is hidden on that destination. If the handler were reached anyway, the new `else` branch would return before the post, so `minPriceCents` would still be 500 and no observer would run.

Now take `R.id.sortAndFilter` with a `taxonId` of 7 and two entries in `brandIds`. The id is in `clearableDestinations`, so the item is visible. A tap sets `brandIds` to an empty list and `taxonId` to null, and then the object is posted. That is the same result as today, because I leave the bodies of the existing cases alone and keep the `postValue` call after them.

For the visibility I need to know when the destination changes, and the `NavController` is already a constructor property. `addOnDestinationChangedListener` fits well: it calls the listener immediately if there is a current destination, and again after each later navigation, including going back. Reading `currentDestination` once in `setupToolbar` would be right only for the first screen. I set `isVisible` to false before registering, so that the item does not appear in the case where no destination exists yet.

I considered hiding the item also when the current screen's filters are already empty. That would need an observer on `advertSearch` with a lifecycle to bind it to, and this class receives none. It would also depend on every screen posting after each in-place modification of the `AdvertSearch`, which I would have to check. If one screen did not, the action could stay hidden while a filter was set, and that is a worse fault than the present one. Deciding by destination alone avoids this risk.

The set of ids repeats knowledge that the `when` already holds. I could replace the `when` with a map from destination id to a clearing lambda, which would give a single source. That would rewrite every clearing case for the sake of a visibility rule, so I prefer a small `clearableDestinations` set whose KDoc says that a new filter screen must be added to both. If someone adds a case and forgets the set, the action is simply missing on that screen, which is easy to notice during development.

The `else` branch returns `true` from the click listener, so the click still counts as handled. It should rarely run once the item is hidden, but it makes the handler correct by itself instead of relying on the visibility. The comment about posting without a match becomes false, so I reword it. The class header also has to mention the visibility rule, and its warning about a second `setupToolbar` call should cover the listener, which would be registered twice as well.

The listener holds a reference to the menu item for as long as the `NavController` keeps the listener. `NavigationGraphHolderDialog` constructs this manager, and the controller probably belongs to a nav host inside that dialog, so both should go away together. I still have to check that. If the controller outlived the toolbar, the listener would need to be removed when the dialog is dismissed. The constructor keeps its parameters, so the dialog needs no change.

A test should use a `NavController` with a graph that holds one filter destination and one without filters. It should assert that the item is visible or hidden immediately after `setupToolbar`, depending on the start destination, and that the visibility flips when navigating forward and back. It should check each id in `clearableDestinations`, so that the set cannot silently lose an entry. A last case should invoke the clear item on the destination without filters and assert that an observer of `advertSearch` receives nothing new.

@@ -1,14 +1,16 @@
 /*
  * Adds a clear-filters menu action to the sort-and-filter toolbar, on top of the default title and
- * navigation handling. Each clear edits the shared AdvertSearch object in place, choosing the
- * fields by the NavController's current destination. It then re-posts the same value so that
- * LiveData observers are notified. The menu is inflated inside setupToolbar, so a second call
- * would add its items again.
+ * navigation handling. The action is visible only on destinations that have filters to reset.
+ * Each clear edits the shared AdvertSearch object in place, choosing the fields by the
+ * NavController's current destination. It then re-posts the same value so that LiveData observers
+ * are notified. The menu is inflated and the destination listener is registered inside
+ * setupToolbar, so a second call would add the items and the listener again.
  */
 package com.zenretia.app.shop.navigationgraphholder.toolbar
 
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.MenuItem
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
@@ -24,12 +26,36 @@
 ) : DefaultIToolbarManager(toolbar, navController, navigationOnClickListener) {
 
     /**
+     * The destinations on which the clear action has something to reset. Each id here has a
+     * matching case in the menu click listener, so a new filter screen must be added to both.
+     */
+    private val clearableDestinations = setOf(
+        R.id.sortByFragment,
+        R.id.priceFragment,
+        R.id.brandsFragment,
+        R.id.speciesFragment,
+        R.id.sortAndFilter
+    )
+
+    /**
      * Both price bounds are cleared together, and when the LiveData holds no value nothing
      * happens.
      */
     private fun clearFilterOnPrice() {
         advertSearch.value?.minPriceCents = null
         advertSearch.value?.maxPriceCents = null
+    }
+
+    /**
+     * Shows the item only while one of the clearable destinations is the current one. The
+     * NavController calls a new listener at once if it already has a destination, so the first
+     * screen is covered too. Until there is a destination, the item stays hidden.
+     */
+    private fun showOnClearableDestinations(clearItem: MenuItem) {
+        clearItem.isVisible = false
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            clearItem.isVisible = destination.id in clearableDestinations
+        }
     }
 
     override fun setupToolbar() {
@@ -49,6 +75,7 @@
         )
         toolbar.menu.findItem(R.id.clear).apply {
             title = spannableTitle
+            showOnClearableDestinations(this)
         }
 
         toolbar.setOnMenuItemClickListener { menuItem ->
@@ -75,10 +102,11 @@
                         advertSearch.value?.brandIds = ArrayList()
                         advertSearch.value?.taxonId = null
                     }
+                    // Nothing was cleared, so observers are not notified.
+                    else -> return@setOnMenuItemClickListener true
                 }
                 // The fields were changed on the same object, so re-posting it is what notifies
-                // observers. The post also happens when no case matched, and it is delivered later
-                // on the main thread.
+                // observers. The post is delivered later on the main thread.
                 advertSearch.postValue(advertSearch.value)
             }
 
